The wheel and drag scroll handler in kind 12 decides twice whether mouse reporting is active, once for the line height and again with the opposite test for routing. It also repeats the per-line send loop in two branches, fetches the renderer twice, and guards the scrollback clamp with an alternate-screen check that can never be true there. Behaviour must stay exactly the same.

In case 12 the handler computes `mouseActive` as "mode is neither NONE nor X10" to pick the line height. Once a whole line has built up, it reads `emu.mouseMode` into `mode` and tests the complement, `mode == NONE || mode == X10`, to choose between keyboard or scrollback handling and mouse reports. These are the same fact written twice with opposite logic, and a reader has to apply De Morgan's law to see that they agree. The renderer is also fetched twice through `rendererState.getValue()`: once cast inline just for `cellHeight`, and again as `renderer` inside the `lines != 0` block. The two byte-producing branches each end in the same `for (int i = 0; i < Math.abs(lines); i++) sendBytes.process(...)` loop. Inside the `else` of `if (emu.altScreen)`, `int max = emu.altScreen ? 0 : emu.scrollbackCount` can only ever produce `scrollbackCount`.

I will read the renderer once, next to `rendererState`, and take `cellHeight` from that local. The mouse branch keeps using `renderer.cellWidth` and `renderer.cellHeight` from the same object. The routing test becomes `!mouseActive`, so the line-height choice and the routing choice rest on one variable. Each branch now only builds its payload, the arrow key bytes or the mouse report, into a `byte[]` that starts as null. A single loop after the branches sends it `Math.abs(lines)` times when it is non-null. The scrollback branch leaves it null, moves the view, and clamps directly to `emu.scrollbackCount`.

I considered pulling the whole scroll dispatch into a private method. That would need a long parameter list (emu, renderer, sendBytes, sr, position, lines), and the code would still repeat the send loop unless the method returned the payload anyway. A nullable payload inside the case keeps the change local and readable. Putting the mouse branch first would read slightly more naturally, but keeping the present branch order makes it easy to confirm that nothing moved.

Behaviour must match exactly, and these points need checking. `sendBytes` is still fetched from `fifth` before any branch, as it is today, including on the scrollback path. Each event still goes through `process` once per whole line, never once per call. The accumulator update stays ahead of any send. The comments about the absolute count and about the clamp to 0 through `scrollbackCount` remain true and only move with their code.

Take cellHeight 20, mode NONE, the alternate screen on, and 45 accumulated. `mouseActive` is false, the line height is 20, `lines` is 2 and 5 stays in the accumulator. Both before and after, the UP key bytes are built once and sent twice. With the main screen instead, the scrollback position moves by 2, clamped to scrollbackCount, and nothing is sent. With an SGR mode, -45 accumulated and x = 105 with cellWidth 10, the line height is 40, `lines` is -1 and -5 remains. A wheel-down report (65) for column 10, when cols exceeds 10, is sent once. A test should pin down all three routes, including the send counts and the leftover in the accumulator.

@@ -361,7 +361,8 @@
                 boolean mouseActive = emu.mouseMode != PointerButtonMode.NONE
                         && emu.mouseMode != PointerButtonMode.X10;
                 MutableState rendererState = (MutableState) fourth;
-                float cellHeight = ((TerminalRenderer) rendererState.getValue()).cellHeight;
+                TerminalRenderer renderer = (TerminalRenderer) rendererState.getValue();
+                float cellHeight = renderer.cellHeight;
                 float lineHeight = cellHeight * (mouseActive ? 2.0f : 1.0f);
                 float accum = scrollAccum.accumulated;
                 // The cast truncates toward zero and the remainder stays in the accumulator: with
@@ -370,27 +371,25 @@
                 int lines = (int) (accum / lineHeight);
                 if (lines != 0) {
                     scrollAccum.accumulated = accum - (lines * lineHeight);
-                    TerminalRenderer renderer = (TerminalRenderer) rendererState.getValue();
                     long pos = change.position;
                     Processor sendBytes = (Processor) ((MutableState) fifth).getValue();
-                    PointerButtonMode mode = emu.mouseMode;
                     // A positive line count counts as scrolling up; each unit of the absolute
                     // count is sent as a separate event below.
                     boolean isScrollUp = lines > 0;
-                    if (mode == PointerButtonMode.NONE || mode == PointerButtonMode.X10) {
+                    // Stays null when the scrollback view moves and nothing is sent.
+                    byte[] payload = null;
+                    if (!mouseActive) {
                         // On the alternate screen the movement becomes repeated up or down arrow
                         // key bytes, built with the application cursor key flag; on the main
                         // screen the scrollback view moves instead.
                         if (emu.altScreen) {
-                            byte[] keyBytes = MessageMapper.keyBytes(
+                            payload = MessageMapper.keyBytes(
                                     isScrollUp ? ScrollDirection.UP : ScrollDirection.DOWN,
                                     false, false, emu.appCursorKeys, 14);
-                            for (int i = 0; i < Math.abs(lines); i++) sendBytes.process(keyBytes);
                         } else {
-                            int max = emu.altScreen ? 0 : emu.scrollbackCount;
                             // The new scroll position is the current one plus lines, clamped to 0
                             // through scrollbackCount.
-                            sr.state.moveTo(AbstractKeyed.coerceIn(sr.state.current() + lines, 0, max));
+                            sr.state.moveTo(AbstractKeyed.coerceIn(sr.state.current() + lines, 0, emu.scrollbackCount));
                         }
                     } else {
                         // The position packs x as float bits in the high 32 bits and y in the low
@@ -404,10 +403,12 @@
                                 0, emu.rows - 1);
                         // 64 and 65 are the xterm wheel-up and wheel-down button codes;
                         // sgrMouseMode selects the report encoding.
-                        byte[] data = MessageMapper.mouseReport(
+                        payload = MessageMapper.mouseReport(
                                 isScrollUp ? 64 : 65,
                                 col, row, emu.sgrMouseMode, false);
-                        for (int i = 0; i < Math.abs(lines); i++) sendBytes.process(data);
+                    }
+                    if (payload != null) {
+                        for (int i = 0; i < Math.abs(lines); i++) sendBytes.process(payload);
                     }
                 }
                 // While the drag has not yet added up to a whole line, nothing is sent and only
